Looking up a variable on the engine only consults the engine-scope bindings of the default context. Values placed in the global scope are invisible to it, even though scripts resolve names through both scopes. The lookup should fall back to the global scope when the engine scope has no value. Callers also need a way to ask which scope a variable's value comes from.

Today `getVariable` fetches the engine-scope `Bindings` through `getScopeBindings(ScriptContext.ENGINE_SCOPE)` and returns `bs.get(key)`, or null if there are no engine bindings. The global scope is never searched. `getScopeBindings` already accepts `GLOBAL_SCOPE` and reads both scopes from the default `context`. The gap is that the convenience lookup stops after one of the two scopes scripts actually see. A host that shares configuration through global bindings gets null back from the engine for a name the script can read.

I want the lookup order to be stated once and reused. So I'm adding a public `getVariableScope(String key)` that searches engine scope first, then global, and returns the matching scope constant or -1 when neither holds a value. `getVariable` then asks for the scope and reads the key from that scope's bindings. This also gives callers the second thing they need: knowing whether a value is engine-local or shared. The alternative is to inline a second lookup block in `getVariable`. That would work for the fallback, but the search order would then live only inside that method and callers still couldn't ask where a value comes from. I also considered a `getVariable(String, int)` overload, but it only repeats `getScopeBindings(scope).get(key)` and adds nothing. I place the new method at the end of the class, after `createScriptContext`.

Presence is decided with `get(key) != null`, since `get` is the only `Bindings` operation this class already relies on. The consequence is that a key explicitly bound to null in engine scope counts as absent, and a global value for the same key shows through. I document that in the javadoc. Either bindings object may be null, and each check guards for it, exactly as the old `getVariable` did. -1 as "not found" follows the usual convention for scope queries. The return contract names the constants symbolically, so no numeric scope values are assumed. A name held only in the engine scope still returns the same value as before. The visible difference is for names held only in the global scope.

Take a default context whose engine bindings lack "x" and whose global bindings map "x" to 5. Under the current lines `getVariable("x")` is null. Under the new lines it is 5, and `getVariableScope("x")` is `GLOBAL_SCOPE`. If the engine bindings also map "x" to 1, both old and new `getVariable` return 1 and the scope is `ENGINE_SCOPE`. With "x" in neither scope, `getVariable` stays null and `getVariableScope` gives -1.

A test should pin down four things. Engine scope shadows global. Global is found when the engine scope lacks the key. Missing global bindings don't throw. And reassigning the public `context` field changes the answer, because both methods go through `getScopeBindings`, which reads the field at call time.

@@ -24,13 +24,14 @@
    }
 
    /**
-    * Looks the key up in the engine scope <code>Bindings</code>.
+    * Looks the key up in the engine scope <code>Bindings</code> and, if no value is found there, in
+    * the global scope <code>Bindings</code>.
     */
    public Object getVariable(String key) {
-      // Returns null when the default context has no engine bindings.
-      Bindings bs = this.getScopeBindings(ScriptContext.ENGINE_SCOPE);
-      if(bs != null) {
-         return bs.get(key);
+      // Returns null when neither scope of the default context holds a value for the key.
+      int scope = this.getVariableScope(key);
+      if (scope != -1) {
+         return this.getScopeBindings(scope).get(key);
       }
       return null;
    }
@@ -89,4 +90,24 @@
       c.setWriter(this.context.getWriter());
       return c;
    }
+
+   /**
+    * Returns the scope in which a value for the key is found, searching the engine scope
+    * <code>Bindings</code> first and then the global scope <code>Bindings</code> of the default context.
+    * A key bound to <code>null</code> counts as not found.
+    * @param key The variable name.
+    * @return <code>ScriptContext.ENGINE_SCOPE</code>, <code>ScriptContext.GLOBAL_SCOPE</code>, or -1 if
+    * neither scope holds a value for the key.
+    */
+   public int getVariableScope(String key) {
+      Bindings bs = this.getScopeBindings(ScriptContext.ENGINE_SCOPE);
+      if (bs != null && bs.get(key) != null) {
+         return ScriptContext.ENGINE_SCOPE;
+      }
+      bs = this.getScopeBindings(ScriptContext.GLOBAL_SCOPE);
+      if (bs != null && bs.get(key) != null) {
+         return ScriptContext.GLOBAL_SCOPE;
+      }
+      return -1;
+   }
 }
